This wither check treats entities without the player-variables capability differently from players. After the duration reaches 360, the procedure stores 360 as the Wither floor on the capability. Each of the 20 checks then compares the other effect's duration against that floor. When the capability is missing, as on mobs, nothing is stored. The checks then compare against the default of a freshly built PlayerVariables object instead of 360. A mob can be rejected by an effect that would never reject a player with the same durations. Every entity should be held to the same 360 floor.

The procedure first reads the f_19615_ duration, which I'll call W. If W is at least 360, it writes 360 into the Wither field of the player-variables capability and syncs it. That write sits inside ifPresent. The method then runs 20 near-identical checks. Each one returns false when another effect is present, its duration E is strictly below W, and E is at least the Wither value.

The weak spot is where that Wither value comes from. Each check fetches it with getCapability(...).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Wither. For a player the capability exists, so every check reads the 360 that was just written.

For an entity without the capability, ifPresent writes nothing. Every orElse then builds a brand-new PlayerVariables and reads its default Wither. I still have to check that default in the variables class, but it is probably 0. A comment inside the store block already admits this: the checks then read Wither from a newly built PlayerVariables instead of the stored value. That comment describes a silent divergence, not an intended rule.

With a floor of probably 0, the second half of each check's condition is almost always true for such entities. A mob is rejected by any listed effect that is merely shorter than its wither, however short. The comments on the f_19611_ and f_19597_ checks reason in terms of "Wither at 360". That reasoning only holds for players.

Take a non-player LivingEntity with f_19615_ at 400 and f_19616_ at 100. Today the first check sees 400 > 100, and 100 >= Wither with Wither probably 0, so it returns false. A player with exactly the same effects gets 100 >= 360, which is false. That check does not fire, and if no other effect interferes the player gets true. The same effect state gives two different answers depending only on whether a capability is attached.

I want the floor settled once, right after the store, and shared by all 20 checks. Players should keep reading the value that was just written. Everyone else should get the same 360 that the store would have written.

The compact way to say that is entity.getCapability(...).map(capability -> capability.Wither).orElse((double) 360). The result goes into a local witherFloor. getCapability already returns a LazyOptional here and orElse is already used on it, so map adds no new dependency.

Each check's right-hand side then becomes just witherFloor. That replaces the two-line getCapability/orElse chain in all 20 checks.

I considered two alternatives. One is changing the default inside PlayerVariables. That class belongs to the variables network code and probably feeds saved data and syncing, so its defaults should not move for the sake of one procedure.

The other is returning false early for entities without the capability. That would invent a new rule that the code never expressed: today mobs can pass, they are just held to the wrong floor.

Keeping the per-check capability lookups and only swapping each orElse default for a PlayerVariables carrying 360 would also work. But it still builds up to 20 throwaway objects per call. It also leaves the floor logic copied 20 times, with nothing to stop it from drifting apart again.

Reading the floor once changes nothing for players. Nothing between the store and the checks touches the capability; only the effect reads and the early returns sit there. So the value the 20 checks saw within one call was already the same each time, and caching it in a local is equivalent. The effect durations themselves are still read again at every comparison, as before. W is still re-read inside each check, and absent effects still read as 0. The 360 written into the capability and the sync call stay as they are, so the stored data and its network traffic do not change.

The comments have to follow the code. The file header says every value is read again at each comparison, which is no longer true of Wither. The note in the store block says the checks fall back to a newly built PlayerVariables. The comment on the f_19607_ check says Wither is re-read through getCapability without a local variable and that each check builds its own orElse default. All three now describe the single read and the 360 fallback.

Edge cases: for a non-player, E equal to 360 with W at 361 now fires, exactly as it already does for players. E below 360 never fires for anyone. A W below 360, or a non-living entity, still never reaches the new local and still returns false. A null entity is still rejected before any of this. The four mod effects (EARTHPOWER, IMMUNITY, VOIDING and VULNERABILITY) use the same right-hand side as the vanilla ones, so they get the same treatment.

A test should pin down the divergence directly. A mob and a player, each with f_19615_ at 400 and f_19616_ at 100, should both get true. With f_19616_ at 360 and W at 361, both should get false. With f_19616_ at 400 and W at 400, both should get true, because the comparison with W is strict. Finally, a player's Wither field should still hold 360 after the call.

@@ -4,8 +4,9 @@
  * of the entity's player-variables capability and syncs it. It then runs 20 checks in a fixed
  * order, one for each of 20 other effects. A check returns false when its effect is present, its
  * value is strictly below the f_19615_ value, and its value is at least the stored Wither. If no
- * check returns false, the method returns true. Every value is read again from the entity at each
- * comparison, and an absent effect reads as 0.
+ * check returns false, the method returns true. Every effect value is read again from the entity at
+ * each comparison, and an absent effect reads as 0. The stored Wither is read once, right after the
+ * store; an entity without that capability uses 360 in its place, the same as a player.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -39,8 +40,8 @@
 				// f_19615_ value that let execution reach this point.
 				double _setval = (double) 360;
 				// ifPresent skips both the write and the sync when the entity lacks this
-				// capability. The checks below then read Wither from a newly built PlayerVariables
-				// instead of the stored value.
+				// capability. The floor read below then falls back to the same 360, so such an
+				// entity is not compared against a default PlayerVariables value.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Wither = _setval;
 					// Runs only when the capability exists, and only after the field has been
@@ -48,6 +49,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Read the floor once for all checks: players get the value just stored, entities
+			// without the capability get the same 360 that the store would have written.
+			double witherFloor = entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Wither)
+					.orElse((double) 360);
 			// Fails when another active effect is shorter than wither but at least as long as the stored wither value
 			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19616_)
 					&& ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19615_)
@@ -55,8 +60,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19616_) ? _livEnt14.m_21124_(MobEffects.f_19616_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19616_)
 									? _livEnt15.m_21124_(MobEffects.f_19616_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				// Early exit that skips the remaining checks; since they have no side effects,
 				// skipping them cannot change the result.
 				return false;
@@ -71,23 +75,20 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_)
 									? _livEnt29.m_21124_(MobEffects.f_19600_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				// Same early false as every other check; each check's return differs only in which
 				// effect triggered it.
 				return false;
 			}
-			// Same test for f_19607_. Wither is read again through getCapability here, not kept in
-			// a local variable, so each check builds its own orElse default when the capability is
-			// missing.
+			// Same test for f_19607_. Like every check, it compares against the witherFloor read
+			// once above, so entities with and without the capability share the same floor.
 			if (entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19607_)
 					&& ((entity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19615_)
 							? _livEnt33.m_21124_(MobEffects.f_19615_).m_19557_()
 							: 0) > (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19607_) ? _livEnt34.m_21124_(MobEffects.f_19607_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MobEffects.f_19607_)
 									? _livEnt35.m_21124_(MobEffects.f_19607_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// First of the four mod-registered effects. EARTHPOWER.get() is looked up and cast to
@@ -100,8 +101,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 									? _livEnt47.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19603_. If E equals W the check does not fire, because the
@@ -112,8 +112,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19603_) ? _livEnt40.m_21124_(MobEffects.f_19603_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21023_(MobEffects.f_19603_)
 									? _livEnt41.m_21124_(MobEffects.f_19603_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19611_. With Wither at 360, W=361 and E=360 is the narrowest case
@@ -124,8 +123,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt52 && _livEnt52.m_21023_(MobEffects.f_19611_) ? _livEnt52.m_21124_(MobEffects.f_19611_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(MobEffects.f_19611_)
 									? _livEnt53.m_21124_(MobEffects.f_19611_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19597_. An E of 0 can never fire while Wither is 360, so only a
@@ -136,8 +134,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21023_(MobEffects.f_19597_) ? _livEnt58.m_21124_(MobEffects.f_19597_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt59 && _livEnt59.m_21023_(MobEffects.f_19597_)
 									? _livEnt59.m_21124_(MobEffects.f_19597_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for the mod effect IMMUNITY, registry lookup and cast included.
@@ -149,8 +146,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 									? _livEnt77.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19620_. W is read again here rather than reused from the entry
@@ -161,8 +157,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19620_) ? _livEnt64.m_21124_(MobEffects.f_19620_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19620_)
 									? _livEnt65.m_21124_(MobEffects.f_19620_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19596_.
@@ -172,8 +167,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19596_) ? _livEnt70.m_21124_(MobEffects.f_19596_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19596_)
 									? _livEnt71.m_21124_(MobEffects.f_19596_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for the mod effect VOIDING. As with EARTHPOWER, the supplier is resolved
@@ -186,8 +180,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt101 && _livEnt101.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get())
 									? _livEnt101.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for the mod effect VULNERABILITY, the last of the four mod-registered
@@ -200,8 +193,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt107 && _livEnt107.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 									? _livEnt107.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19606_. Example with W=400 and Wither=360: E=399 fires, E=400 does
@@ -212,8 +204,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19606_) ? _livEnt82.m_21124_(MobEffects.f_19606_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19606_)
 									? _livEnt83.m_21124_(MobEffects.f_19606_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_216964_. The ternary guards here use the same order as the other
@@ -226,8 +217,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(MobEffects.f_216964_)
 									? _livEnt89.m_21124_(MobEffects.f_216964_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19608_.
@@ -239,8 +229,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(MobEffects.f_19608_)
 									? _livEnt95.m_21124_(MobEffects.f_19608_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19614_.
@@ -250,8 +239,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(MobEffects.f_19614_) ? _livEnt112.m_21124_(MobEffects.f_19614_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(MobEffects.f_19614_)
 									? _livEnt113.m_21124_(MobEffects.f_19614_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19605_.
@@ -263,8 +251,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt119 && _livEnt119.m_21023_(MobEffects.f_19605_)
 									? _livEnt119.m_21124_(MobEffects.f_19605_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19609_.
@@ -274,8 +261,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt124 && _livEnt124.m_21023_(MobEffects.f_19609_) ? _livEnt124.m_21124_(MobEffects.f_19609_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt125 && _livEnt125.m_21023_(MobEffects.f_19609_)
 									? _livEnt125.m_21124_(MobEffects.f_19609_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Same test for f_19591_.
@@ -287,8 +273,7 @@
 									: 0)
 							&& (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19591_)
 									? _livEnt131.m_21124_(MobEffects.f_19591_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Last check, for f_19613_. A new effect is handled by adding one more block in this
@@ -299,8 +284,7 @@
 							: 0) > (entity instanceof LivingEntity _livEnt136 && _livEnt136.m_21023_(MobEffects.f_19613_) ? _livEnt136.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 							&& (entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(MobEffects.f_19613_)
 									? _livEnt137.m_21124_(MobEffects.f_19613_).m_19557_()
-									: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Wither)) {
+									: 0) >= witherFloor)) {
 				return false;
 			}
 			// Reached only when the threshold was met and none of the 20 effects had a value in
